The test helpers can tap a grid cell, but they cannot press and hold one. A test that wants a cell's long-press behaviour has nothing to call. Sending a down and an up by hand does not work either, because the main looper never runs between the two events, so the view never sees the finger held.

Tests should be able to long-press a grid cell by position, just as they tap one today, and the cell's long-click action should run. Existing taps must behave exactly as they do now.

Today `tap` does three things in one method. It scrolls the grid to the position and idles. It finds the laid-out cell through the layout manager and works out the cell's centre in the grid's coordinates. Then it dispatches a down event and an up event 50 ms apart in event time, and idles once afterwards. The comment says the grid handles that as a tap. That is the only kind of touch these helpers offer.

A long press cannot be built from what is here. The gap is timing, not coordinates. A view decides that a press is long through a check it posts with a delay when the down arrives. That check only runs if the main looper's clock moves past the delay while the finger is still down.

In `tap` nothing runs the looper between the two dispatches. Event times alone are not enough either: writing a later time on the up event does not make any posted check due. So a test cannot just dispatch two events itself with a larger gap. It would get a click, or nothing, but never a long click.

The wanted helper is `longPress(grid, position)`, shaped like `tap`. It sends down and then runs the main looper for the length of the hold. Only after that does it send up, stamped with the same amount of extra time, and idle afterwards as every UI helper here does.

The hold is `ViewConfiguration.getLongPressTimeout()` plus 100 ms. I read it from the platform rather than hard-coding a number, because the timeout is the platform's to decide. The 100 ms margin matches the span `idle` already uses.

Inside a scrolling container, the press is probably recognised in two steps: first a tap check, then the long-press check posted after it. Running the clock for longer than the whole timeout covers both steps.

I use `shadowOf(Looper.getMainLooper()).idleFor` directly with the hold's duration rather than calling `idle` in a loop. That is the same call `idle` makes, only with a different span. Under Robolectric it also moves `SystemClock.uptimeMillis`, so an up stamped at `now + hold` agrees with the clock the view sees.

The scrolling and the centre arithmetic would otherwise be copied into two methods, so I split them out and both presses share them. `cellAt(grid, position)` scrolls, idles and returns the cell. `touch(grid, cell, action, down, at)` computes the centre and dispatches one event.

With these, `tap` keeps its exact sequence:
- scroll and idle;
- down at `now`;
- up at `now + 50` with no looper run in between;
- a final idle.

So taps behave as before, and existing callers such as `App.tap(grid, 0)` compile and act unchanged. I keep the comment about the 50 ms gap next to the up event in `tap`, and move the comment about the centre into `touch`, where the arithmetic now lives.

An example with a cell at left 0, top 0, 200 by 200:
- Today `tap` sends down and up at (100, 100), with up 50 ms after down. Nothing delayed runs in between, so only the click fires.
- With the new helper, `longPress` sends down at (100, 100) and runs the looper for the timeout plus 100 ms, so the posted long-press check runs.
- It then sends up at (100, 100), stamped timeout plus 100 ms after down. By then the view has already handled the long click, so the up does not also produce a click.
- `tap` on the same cell still sends exactly what it sends today.

The new method needs one import, `android.view.ViewConfiguration`. The file's header comment says each UI helper runs the looper afterwards, which is still true. I add that `longPress` also runs it while the finger is held, so the comment stays complete. The class comment names only starting the app and letting the feeds answer, so I add touching views there too.

One edge case stays as it is. If the position is not laid out after scrolling, `findViewByPosition` gives null. `touch` then fails with a null pointer, just as `tap` does today. I leave that alone because it is unrelated to long presses.

A test should pin down the helper's promise. Long-pressing a cell whose view has a long-click listener should run that listener and not the cell's click listener. Tapping the same cell should still run only the click. The grids used in the wallpaper tests probably do not yet set a long-click action on their cells, so the first such test may need to attach its own listener to the cell. That still has to be checked against the adapter.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive ActiStart under Robolectric. Each helper that touches the UI runs the
- * main looper afterwards through idle, and waitUntil mixes short real sleeps with idles so that
- * work finishing on other threads can post its results and be seen.
+ * main looper afterwards through idle; longPress also runs it while the finger is held, so the
+ * delayed long-press check a view posts on down comes due. waitUntil mixes short real sleeps with
+ * idles so that work finishing on other threads can post its results and be seen.
  */
 package com.dornelix.livewallpaper;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as the launcher does, and lets the main thread run while the feeds answer. */
+/**
+ * Starts the app as the launcher does, touches its views as a finger would, and lets the main
+ * thread run while the feeds answer.
+ */
 final class App {
 
     static ActiStart start() {
@@ -59,17 +64,44 @@
 
     /** Taps the grid cell at this position as a finger would. */
     static void tap(RecyclerView grid, int position) {
+        View cell = cellAt(grid, position);
+        long now = SystemClock.uptimeMillis();
+        touch(grid, cell, MotionEvent.ACTION_DOWN, now, now);
+        // Up follows down at the same point 50 ms later, which the grid handles as a tap.
+        touch(grid, cell, MotionEvent.ACTION_UP, now, now + 50);
+        idle();
+    }
+
+    /**
+     * Presses the grid cell at this position and keeps the finger down past the long-press
+     * timeout before lifting it, so the cell's long-click action runs instead of its click.
+     */
+    static void longPress(RecyclerView grid, int position) {
+        View cell = cellAt(grid, position);
+        // The hold outlasts the platform's long-press timeout by 100 ms.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        long now = SystemClock.uptimeMillis();
+        touch(grid, cell, MotionEvent.ACTION_DOWN, now, now);
+        // The main looper's clock runs through the hold, so the long-press check that down posted
+        // is due and runs before up arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(grid, cell, MotionEvent.ACTION_UP, now, now + hold);
+        idle();
+    }
+
+    /** Scrolls the grid to this position and returns the cell laid out there. */
+    private static View cellAt(RecyclerView grid, int position) {
         grid.scrollToPosition(position);
         idle();
-        View cell = grid.getLayoutManager().findViewByPosition(position);
+        return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Sends the grid one touch event, at time at, on the centre of this cell. */
+    private static void touch(RecyclerView grid, View cell, int action, long down, long at) {
         // The cell's centre in the grid's coordinates: a cell at left 0 and width 200 gives x 100.
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Up follows down at the same point 50 ms later, which the grid handles as a tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     static boolean shows(Window window, String text) {
